On the SMS login screen, a successful reply to a code request always starts the countdown, whatever has happened on the screen since the request was sent. If the fragment's view is already gone, the reply crashes the app. If the user has corrected the account in the meantime, the countdown runs for an account that never got a code, which probably holds up requesting one for the right account. A successful reply should start the countdown only while the screen still shows the account that code was requested for, and should otherwise be ignored.

requestVerifyCode reads the account from the VerifyCodeView, sends it as contact together with its sign, and passes codeRequestListener to ApiWorkflow.request. That listener is a single object shared by every request the fragment makes. Its onSuccess calls requireView(), finds the VerifyCodeView and calls startCountDown(). The account the request was made for is a local variable of requestVerifyCode, so by the time the reply arrives nothing in the listener knows which account it answers.

Two faults follow from this. The first is a crash: requireView() throws an IllegalStateException when the fragment has no view, and a network reply can easily arrive after the user has left the screen. The comment above that call even states the assumption that the view still exists, but nothing in these lines enforces it. The second fault is quieter: the countdown starts on whatever the view shows at that moment, even if the account in it is no longer the one that was sent.

Take a user who types 10001, taps send, notices the typo and changes the field to 10002 before the reply comes in. Under the present lines, onSuccess finds the view and starts the countdown, although the code went to 10001. The countdown presumably blocks the send button while it runs, so the user probably has to wait before requesting a code for 10002. With the new lines, the reply carries 10001, getAccount() returns 10002, the two differ, and startCountDown() is not called. If the field still holds 10001 when the reply arrives, both versions start the countdown.

The smallest repair would be to replace requireView() with a safe call on view. That stops the crash but leaves the second fault in place, because the listener would still start the countdown for any account. A single property holding the last requested account is not enough either. If the user requests a code for 10001 and then for 10002, that property holds 10002 when the reply for 10001 arrives, and the comparison would wrongly succeed. The account therefore has to belong to the listener of the individual request.

That is why I turn the listener into an inner class, CodeRequestListener, which takes the requested account in its constructor. The check itself goes into a private method of the fragment, startCountDownFor. It reads the nullable view property, returns if there is no view, and compares getAccount() with the requested account before it starts the countdown. Both values come from getAccount() on the same kind of view, so whatever that method does to the typed text applies equally to both sides.

The lifetime of the listener needs some care. Today it is a property of the fragment, so it lives as long as the fragment does. I have not confirmed how ApiWorkflow holds its listener. If it keeps only a weak reference, a listener created locally in requestVerifyCode could be collected before the reply arrives, and the countdown would then sometimes fail to start. Keeping the listeners in a map owned by the fragment avoids depending on that detail.

The map is keyed by account, and getOrPut reuses the listener when a code is requested again for the same account. Two quick requests for 10001 thus share one listener, just as all requests share one now, and either successful reply can start the countdown. Holding only the latest listener would lose that guarantee if references turn out to be weak: the first reply could be dropped while the second request is refused. The map gains one small entry per distinct account and goes away with the fragment, so I see no need to clean it up.

If the view is destroyed and created again before the reply arrives, the check works on the new view. The countdown starts there if it shows the requested account, and does not if the field is empty or holds something else. One case I accept is a user who changes 10001 to 10002, lets the reply pass, and then types 10001 again. No countdown runs in that case, so a second request for 10001 goes out if the user taps send. Remembering the skipped countdown would need its remaining time, and startCountDown() takes no argument for that.

The request itself stays as it is: the same path, the same type, contact and sign values, and the same cast of the activity. LoginActivity creates the fragment with the no-argument constructor, which still works because the new state is initialised inside the class. The header comment does need correcting, since it says that success alone starts the countdown.

A test should hold back the reply and deliver it in three situations. With the account unchanged, startCountDown() must be called once. With the field changed from 10001 to 10002, it must not be called. With the view destroyed, onSuccess must return without an exception. A fourth case is worth adding: request codes for 10001 and then for 10002, deliver the reply for 10001 first, and check that only the reply for 10002 starts the countdown.

@@ -1,8 +1,10 @@
 /*
  * Lets a user sign in with an account and an SMS code. onViewCreated wires the send-code button,
- * the login button and the validity listener. requestVerifyCode asks the server for a code and
- * starts the view's countdown on success. doLogin shows a loading dialog on the host activity and
- * hands the account and the code to OnlineData.loginBySms. The host must be a BaseActivity,
+ * the login button and the validity listener. requestVerifyCode asks the server for a code and, on
+ * success, starts the view's countdown if the view still shows the account the code was sent to.
+ * A reply that finds no view, or another account in it, is ignored. doLogin shows a loading dialog
+ * on the host activity and hands the account and the code to OnlineData.loginBySms. The host must
+ * be a BaseActivity,
  * because both the request and the dialog cast to it.
  */
 package com.drarotix.qun.activity.login3
@@ -26,6 +28,12 @@
 import com.drarotix.qun.utils.SignUtil
 
 class CodeLoginFragment : BaseFragment() {
+
+    /**
+     * The listeners of the code requests, one per requested account. The fragment holds them, so
+     * that they live as long as it does and do not depend on how a request keeps its listener.
+     */
+    private val codeRequestListeners = mutableMapOf<String, CodeRequestListener>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_code_login, container, false)
@@ -56,8 +64,14 @@
         }
     }
 
+    /**
+     * Asks for a code for the account shown now. The user may edit the account or leave before the
+     * reply arrives, so the listener remembers which account the request was for.
+     */
     private fun requestVerifyCode() {
         val account = requireView().findViewById<VerifyCodeView>(R.id.verify_code_view).getAccount()
+
+        val listener = codeRequestListeners.getOrPut(account) { CodeRequestListener(account) }
 
         // This is the same request as the bind screen's: the sign covers the account sent as
         // contact.
@@ -66,14 +80,27 @@
             .put("contact", account)
             .put("sign", SignUtil.sign(account))
             .run {
-                ApiWorkflow.request(activity as BaseActivity, this, codeRequestListener)
+                ApiWorkflow.request(activity as BaseActivity, this, listener)
             }
     }
 
-    private val codeRequestListener = object : BaseOnApiModelListener<ApiResponse>() {
+    private inner class CodeRequestListener(private val requestedAccount: String) :
+        BaseOnApiModelListener<ApiResponse>() {
+
         override fun onSuccess(model: ApiResponse) {
-            // requireView expects the fragment's view to still exist when the reply arrives.
-            requireView().findViewById<VerifyCodeView>(R.id.verify_code_view).startCountDown()
+            startCountDownFor(requestedAccount)
+        }
+    }
+
+    /**
+     * Starts the countdown only if the view still exists and still shows requestedAccount.
+     * Otherwise the countdown would run for an account that no code was sent to.
+     */
+    private fun startCountDownFor(requestedAccount: String) {
+        val codeView = view?.findViewById<VerifyCodeView>(R.id.verify_code_view) ?: return
+
+        if (codeView.getAccount() == requestedAccount) {
+            codeView.startCountDown()
         }
     }
 
